The points record list gives no sign of where it ends. When a page comes back, its records go into the list and that is all, so someone who scrolls to the bottom cannot tell a finished history from one that is still waiting for more. A tab with no records at all is simply blank.

Once the last page has arrived, show a short Chinese notice below the last record saying there are no more points records. If there are none to begin with, say so in the list area. The notice must go away again when a refresh brings back a full first page.

Both setData and addData do the same small job today: they call super, then hand data.getItems() to the adapter. Neither looks at how many records arrived. That count is the one piece of information that separates a page in the middle of the history from the final one, and it is dropped. The user is left to pull at the bottom and guess from the lack of new rows.

The fragment already knows what it needs. getLimit returns 10 and is described as the page size for each list request. A page with fewer records than that must be the last one, provided the server honours the requested size. That proviso probably holds, but it is worth checking once against the real responses, because a server that caps pages below 10 would make the notice appear too early.

Take a history of 23 records. Under the present lines setData receives 10, addData receives 10 and then 3, and after each call the list only grows. Under the new lines updateEndNotice compares 10 with 10 twice and leaves the notice off, then compares 3 with 10 and turns it on. The strip appears under record 23 and nowhere else.

The second example is a key without any records. Today setNewData gets an empty list and the screen area stays as it was, with nothing said by these lines. With the change the count is 0, which is below 10, so the end is reached on the first page. There is no last row to hang the text on, so the empty wording is drawn at the top of the list area instead. This relies on the list view having some height when it holds no rows, which is probably so but has to be checked on the layout.

An exact multiple of the page size is the awkward case. With 20 records, the second page holds 10 and looks like any middle page, so the notice stays off. Only the following request, which brings back nothing, settles the matter: 0 is below 10 and the notice comes on. I accept that one extra pull, because guessing earlier would need a total count, and I have no grounds for assuming the response carries one. It also presumes that the base class passes an empty later page on to addData, which still has to be confirmed.

I considered adding a footer row through the adapter. That would put a row that is not a record into the adapter's positions, and I would be leaning on adapter features that this fragment does not use so far; it only calls setNewData and addData. A RecyclerView.ItemDecoration keeps the records and the notice apart. The adapter's contents and item count stay purely about points records, and the notice can come and go without inserting or removing anything.

The decoration has two halves that must agree. getItemOffsets reserves a strip of 48 dp below the last record, and onDrawOver paints the text into that same strip, measured up from the decorated bottom of the row. Both ask isLastRecord, so the space and the text cannot end up on different rows. The helper rejects NO_POSITION explicitly: a view that is on its way out reports -1, and with an item count of 0 that would otherwise equal count minus one.

Offsets are cached per row by RecyclerView, so flipping the flag is not enough by itself. When an empty third page arrives after 20 records, no row changes and the old offsets of record 20 would remain in force. updateEndNotice therefore calls invalidateItemDecorations, which marks them stale and asks for a new layout. It follows with invalidate, since in the empty case there is no child whose movement would cause a redraw, and the text could otherwise be missing until something else repaints the list.

Order matters in onViewCreated. The existing comment there explains that the adapter is made before loadData(false) so that results have a target, and the decoration now falls under the same rule. It is created and attached before the load begins, because setData uses mEndNotice as soon as a page comes back. Each new view also gets a fresh decoration with the flag off, which suits the fact that each new view starts its own load.

Refreshing needs no separate handling. A refresh that delivers a first page ends in setData, and the flag is set from that page's own size every time instead of only ever being switched on. If a history of 4 records has meanwhile grown past a page, the refresh delivers 10, the comparison fails and the notice disappears until the new end is found. If the refresh delivers 4 again, it stays.

For a missing item list I count null as zero records. The present setData passes whatever getItems returns straight to setNewData, and I do not want the counting step to be a new source of a crash there. Whether the adapter itself accepts null is its own affair, and I leave that call as it is.

The wording lives in the decoration as two constants. String resources would be the better long-term home, but they sit outside this fragment, and the text can move there without touching the logic. The text size is given in sp and follows the user's font setting, while the strip is a fixed 48 dp, which leaves ample room for a single line of 13 sp text even at large font scales. One thing to look at on a device is whether the refresh layout's own footer says something similar at the end of the data; if it does, one of the two should give way.

JifenxiangqingActivity builds one of these fragments for each entry of its type array through newInstance, and that call keeps working as it does now. A test should feed pages straight into setData and addData and look at the offset below the last row: none after 10 records, the strip after a further 3, none on earlier rows, and none again after a setData with 10. Further cases should cover an empty first page, which takes the branch with the empty wording, and an empty page following a full one, which is where the stale offsets would show.

@@ -7,7 +7,13 @@
 package com.telderel.galleria.ui.view.mycenter.jifen;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,8 @@
 import com.telderel.galleria.ui.adapter.IntegralLogAdapter;
 import com.telderel.galleria.ui.baselce.BaseLceSmartRefreshFragment;
 
+import java.util.List;
+
 public class JifenxiangqingFragment extends BaseLceSmartRefreshFragment<ContentListDTO<IntegralBean >, JifenxiangqingContract
         .View, JifenxiangqingContract.Presenter> implements JifenxiangqingContract.View {
 
@@ -43,9 +51,11 @@
 
     IntegralLogAdapter mIntegralLogAdapter;
 
+    private EndNoticeDecoration mEndNotice;
+
     @Override
     public int getLimit() {
-        // Page size for each list request.
+        // Page size for each list request. A shorter page is taken as the last one.
         return 10;
     }
 
@@ -71,6 +81,9 @@
         // when results arrive.
         mIntegralLogAdapter = new IntegralLogAdapter();
         RecyclerviewUtils.setVerticalLayout(getActivityContext(), mRecyclerView, mIntegralLogAdapter);
+        // Like the adapter, the end notice has to be in place before the first page arrives.
+        mEndNotice = new EndNoticeDecoration(getActivityContext());
+        mRecyclerView.addItemDecoration(mEndNotice);
         loadData(false);
     }
 
@@ -111,6 +124,7 @@
         super.setData(data);
         // Replaces the adapter's items with the first page.
         mIntegralLogAdapter.setNewData(data.getItems());
+        updateEndNotice(data.getItems());
     }
 
     @Override
@@ -118,6 +132,19 @@
         super.addData(data);
         // Appends a later page's items after those already shown.
         mIntegralLogAdapter.addData(data.getItems());
+        updateEndNotice(data.getItems());
+    }
+
+    /**
+     * Shows the end notice when the page just received is shorter than getLimit, and hides it
+     * otherwise.
+     */
+    private void updateEndNotice(List<?> page) {
+        int count = page == null ? 0 : page.size();
+        mEndNotice.setEndReached(count < getLimit());
+        // Row offsets are cached, and an empty list has no row whose change would cause a redraw.
+        mRecyclerView.invalidateItemDecorations();
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -129,4 +156,66 @@
     public void getIntegralListMoreSuccess(ContentListDTO<IntegralBean> data) {
 
     }
+
+    /**
+     * Draws a notice in a strip below the last record once the last page is in, or at the top of
+     * the list area when there are no records at all.
+     */
+    private static class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT_END = "没有更多积分记录了";
+        private static final String TEXT_EMPTY = "暂无积分记录";
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight;
+        private boolean mEndReached;
+
+        EndNoticeDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mStripHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setEndReached(boolean endReached) {
+            mEndReached = endReached;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasStrip = mEndReached && isLastRecord(view, parent, state);
+            outRect.set(0, 0, 0, hasStrip ? mStripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mEndReached) {
+                return;
+            }
+            if (state.getItemCount() == 0) {
+                drawNotice(canvas, parent, TEXT_EMPTY, parent.getPaddingTop());
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRecord(child, parent, state)) {
+                    int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+                    drawNotice(canvas, parent, TEXT_END, bottom - mStripHeight + child.getTranslationY());
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastRecord(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        private void drawNotice(Canvas canvas, RecyclerView parent, String text, float top) {
+            // Centres the text vertically in the strip that starts at top.
+            float baseline = top + (mStripHeight - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
